The colour picker dialog only ever reports a colour when OK is pressed. When the user presses Cancel, or leaves the dialog with the back key or a tap outside, the caller gets no word at all. A caller cannot tell that the dialog has closed without a choice. So it cannot put back the starting colour or clean up after a preview.

I want an optional way for a caller to hear that the dialog closed without a choice, and to get back the colour the dialog started with. Callers that only listen for a selection today must keep working unchanged.

Today the dialog keeps one listener, onColorSelectedListener, and calls it from two places. One is the OK text view's click handler. The other is the BUTTON_POSITIVE branch of the DialogInterface onClickListener field. Both read colorPickerView.getColor() and pass the value on. The Cancel text view's handler only calls dismiss(), and a comment says so on purpose. The BUTTON_NEGATIVE branch likewise only dismisses. Cancelling is silent by design, but silence gives the caller no signal at all.

That gap matters for any caller that changes something when it opens the dialog, or that wants to tidy up once the dialog goes away. The caller passes initialColor in and can keep it. But it cannot tell "the user backed out" apart from "the dialog is still open". The sticker view that uses this dialog implements only onColorSelected. A new, separate callback must therefore be optional and must not touch the existing interface.

I could add a second method to OnColorSelectedListener. But that breaks every implementer, the sticker view among them. An interface with a default method would avoid the break, but it leans on a language level this code does not clearly use. I also considered sending a sentinel colour through onColorSelected. Every int is a valid ARGB colour, so no sentinel exists.

A standalone OnColorCancelledListener interface with one method, onColorCancelled(int initialColor), is the clean choice. It gets a public setter, setOnColorCancelledListener, and a field that may stay null. The constructor is unchanged, so the existing construction call and the final onColorSelectedListener field keep working as they do.

Which colour to report? I report initialColor, not the picker's current value. The whole point of cancelling is "go back to where we started". Handing the caller the starting colour means it does not have to keep its own copy. It also avoids reading colorPickerView, which exists only after onCreate and could still be null if cancel() is somehow called before the dialog is shown.

The notification goes through one small private helper with a null check, so an absent listener simply means nothing happens. There are three cancel paths. The Cancel text view calls the helper and then dismiss(). The BUTTON_NEGATIVE branch calls it before dialog.dismiss(), so that branch stays in step with the text view, as the positive branch already mirrors OK. Back-key presses and touches outside reach the dialog through Dialog.cancel(). Overriding cancel() to call the helper before super.cancel() covers those without taking over setOnCancelListener, which a caller might already use for itself. The Cancel text view keeps calling dismiss(), not cancel(), so it does not start firing a standard OnCancelListener that it never fired before, and it cannot notify twice. The comment on that handler has to change, because the claim that nothing is told would become false. The selection listener is still never called there.

For an example, say the dialog is built with 0xFFFF0000, the user drags the picker to blue and presses Cancel. Today the dialog closes and nobody is called. With the change, and a cancel listener set, onColorCancelled receives 0xFFFF0000, and onColorSelected is still not called. If the user instead presses the back key, today the dialog is again silently dismissed. Afterwards the overridden cancel() reports 0xFFFF0000 before the normal cancel work runs. If no cancel listener is set, as for the sticker view today, every path behaves exactly as before.

A test should check four things. Pressing OK calls only the selection listener. Pressing Cancel calls only the cancel listener, once, with the initial colour. Calling cancel() directly also calls it once. With no cancel listener set, Cancel and cancel() both close the dialog without an exception.

@@ -27,7 +27,17 @@
 		void onColorSelected(int color);
 	}
 
+	public interface OnColorCancelledListener
+	{
+		void onColorCancelled(int initialColor);
+	}
+
 	private ColorPicker colorPickerView;
+	/**
+	 * Optional; when set it is told, with the starting colour, that the dialog closed without a
+	 * colour being chosen.
+	 */
+	private OnColorCancelledListener onColorCancelledListener;
 	/**
 	 * Called without a null check when OK is pressed, so it must be non-null.
 	 */
@@ -44,6 +54,19 @@
 		this.onColorSelectedListener = onColorSelectedListener;
 	}
 
+	public void setOnColorCancelledListener(OnColorCancelledListener onColorCancelledListener)
+	{
+		this.onColorCancelledListener = onColorCancelledListener;
+	}
+
+	private void notifyColorCancelled()
+	{
+		if (onColorCancelledListener != null)
+		{
+			onColorCancelledListener.onColorCancelled(initialColor);
+		}
+	}
+
 	private DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener()
 	{
 		@Override
@@ -56,6 +79,7 @@
 					onColorSelectedListener.onColorSelected(selectedColor);
 					break;
 				case DialogInterface.BUTTON_NEGATIVE:
+					notifyColorCancelled();
 					dialog.dismiss();
 					break;
 				default:
@@ -125,12 +149,22 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Cancel closes without calling the listener, so the caller sees no colour change.
+				// Cancel never calls the selection listener; only the optional cancel listener is
+				// told, with the starting colour.
+				notifyColorCancelled();
 				dismiss();
 			}
 		});
 	}
 	
+	@Override
+	public void cancel()
+	{
+		// Back key and touches outside the dialog arrive here.
+		notifyColorCancelled();
+		super.cancel();
+	}
+
 	@Override
 	public void onDetachedFromWindow()
 	{
